A service taken holds a buyer and a seller, each with an id, a name and a picture, but it cannot say which of the two is the other party for the person using the app. Every screen has to work out the side itself and then pick the matching fields, which is easy to get backwards. Given a user id, the record should tell whether that user is the buyer or the seller, give the other party's id, name and picture, and say whether the other party made the last update. A user on neither side should get no partner. Stored columns, reply keys and existing getters must stay as they are.

The record keeps its two parties as parallel sets of fields. There is seller_id with seller_name and sellerImage, and buyer_id with buyer_name and buyerImage next to it. Accessors such as the one returning buyerImage hand back the raw value and nothing more. So the model knows both people, but it has no notion of the question a chat or hire screen really asks, which is who the person on the other end is.

Because of that, the choice of side sits with the callers. ChatSellerActivity sets its title from getBuyer_name, since it already assumes that the user is the seller. ChatAdapter loads getBuyerImage and compares getBuyer_id with getUpdatedBy to learn who touched the thread last. Each of these is right only as long as the assumption about the side is right, and nothing in the model helps to check that.

The last-update question has the same shape. updatedBy comes from the updated_by key and its getter returns it unchanged. It only means something once it is set against one of the two party ids, and the comparison in ChatAdapter tells me that it holds a user id of the same kind as buyer_id. A screen that wants to mark a thread as having news for the user must therefore know the user's side first.

I want the model to answer these questions for a given user id. Two yes or no methods, isBuyer and isSeller, settle the side. Three more, getOtherId, getOtherName and getOtherImage, return the opposite party's details. A last one, isUpdatedByOther, says whether the latest update came from that opposite party. Together they cover what a shared screen needs without it touching the paired fields by hand.

The user id has to be a parameter. The signed-in id lives in the app's preferences, and HolderChat already reads it there through a context. Pulling that lookup into a class that is parsed from replies and stored as a table row would tie plain data to Android state. Passing the id in keeps the model free of that and makes every answer depend only on the record and the argument.

I also consider storing the answer, for instance a partner name filled in after parsing. That would need another field, and the fields here are what map to columns and JSON keys. A stored partner would also go stale if a different user signed in on the same device. Computing it on demand from buyer_id and seller_id avoids both problems, and the service_taken table keeps its present columns.

The three getters for the other party differ only in which pair of values they choose from, so the choice goes into one private helper, pickOther. It takes the user id, the value to give a buyer and the value to give a seller. If id, name and image each carried their own branches, one of them could end up reversed while the others stayed correct, and that is exactly the mistake I am trying to take away from callers.

Take a record with buyer_id "12", buyer_name "Buyer A", seller_id "40", seller_name "Seller B" and updated_by "40". Today a caller acting for user "12" gets "40" from getUpdatedBy and must itself conclude that this is the seller and that the seller's name is the one to show. With the new methods, isBuyer("12") is true, getOtherId("12") is "40", getOtherName("12") is "Seller B" and isUpdatedByOther("12") is true. For user "40" the other id is "12" and isUpdatedByOther is false, because that user made the update.

A user who is on neither side needs a deliberate answer. It would be tempting to treat everyone who is not the buyer as the seller, but then user "99" on the same record would be told that "Buyer A" is the partner. I return null for the id, name and image instead, and false for the yes or no questions. Null already is what these fields hold when a reply omits them, so callers meet no new kind of value.

Records without parties matter as well. The constructor that takes from_id, message, date_time and fromServer leaves buyer_id and seller_id null, so a line built that way has no other side. The comparisons start from the user id and check it for null first, which means that a missing id on either end simply gives false. Two nulls do not count as a match, or a missing user would become the buyer of an incomplete record.

One more case is a record with the same user as buyer and seller. Probably the server never allows it, but the result should still be sensible. The buyer test comes first, so the seller's details are returned, which carry the same id. Without further care isUpdatedByOther would then call the user's own update someone else's, so it also requires that updatedBy differs from the given user id.

Nothing existing changes its result. The current getters and setters keep their bodies, and ChatAdapter's comparison still compiles and behaves as before. Moving callers over to the new methods can happen separately, screen by screen. The comments do need to grow: the class description should point to the new questions, the two id fields and updatedBy should say how they are used, and the constructor's comment should say that a line made there has no other side yet.

The class is Serializable, so I should check that no serialized copy is kept across app versions. Unless a version id is fixed, Java derives one from the members, and new public methods alter it. Such objects are probably only handed between screens within one running app, where both ends load the same class. The database rows do not go through that mechanism, because they follow the annotated fields.

Tests should pin down both directions on one record, asking as "12" and as "40" and checking id, name and image each time so that a swapped pair is caught. They should also cover "99", a null user id, a record from the four-argument constructor, and isUpdatedByOther with updatedBy null, equal to the asker and equal to the other party. A last check that a user on both sides does not see their own update as foreign completes the set.

@@ -17,6 +17,11 @@
  * A service taken (the hire thread between a buyer and a seller), one of its chat messages, or a
  * notification about it. Status: 7 hire, 1 request, 2 on going, 3 done, 4 problem requested,
  * 5 problem on going, 6 finish requested, 8 problem done.
+ * <p>
+ * The buyer and the seller are held side by side. A screen that serves either of them can pass the
+ * user's id to getOtherId, getOtherName and getOtherImage to get the opposite side, and to
+ * isUpdatedByOther to learn whether that side made the last update. These are computed from the
+ * stored fields and add no column and no JSON key.
  */
 @DatabaseTable(tableName = "service_taken")
 public class ServiceTakenModel implements Serializable {
@@ -42,6 +47,9 @@
     String status;
     @DatabaseField
     String seller;
+    /**
+     * The user id of the seller; isSeller compares a user with it.
+     */
     @DatabaseField
     String seller_id;
     @DatabaseField
@@ -53,6 +61,9 @@
     @DatabaseField
     @SerializedName("seller_image")
     String sellerImage;
+    /**
+     * The user id of the buyer; isBuyer compares a user with it.
+     */
     @DatabaseField
     String buyer_id;
     @DatabaseField
@@ -82,6 +93,10 @@
     String reviewBuyer;
     @DatabaseField
     String sentence;
+    /**
+     * The user id of whoever updated the record last, to be compared with buyer_id and seller_id;
+     * isUpdatedByOther does so for a given user.
+     */
     @DatabaseField
     @SerializedName("updated_by")
     String updatedBy;
@@ -144,7 +159,8 @@
 
     /**
      * Every field not passed stays null or false and paymentMethod stays empty; for date_time,
-     * TimeUtils.getTime gives the same format as the server's dates.
+     * TimeUtils.getTime gives the same format as the server's dates. Without buyer_id and
+     * seller_id the line has no other side, so getOtherId and its siblings return null.
      */
     public ServiceTakenModel(String from_id, String message, String date_time, boolean fromServer) {
         this.from_id = from_id;
@@ -265,6 +281,59 @@
         return buyerImage;
     }
 
+    /**
+     * True when the given user is the buyer. A null user id, or a record without buyer_id,
+     * gives false.
+     */
+    public boolean isBuyer(String userId) {
+        return userId != null && userId.equals(buyer_id);
+    }
+
+    /**
+     * True when the given user is the seller. A null user id, or a record without seller_id,
+     * gives false.
+     */
+    public boolean isSeller(String userId) {
+        return userId != null && userId.equals(seller_id);
+    }
+
+    /**
+     * The user id of the side opposite the given user: the seller's for the buyer, the buyer's
+     * for the seller, and null for a user on neither side.
+     */
+    public String getOtherId(String userId) {
+        return pickOther(userId, seller_id, buyer_id);
+    }
+
+    /**
+     * The name of the side opposite the given user, or null for a user on neither side.
+     */
+    public String getOtherName(String userId) {
+        return pickOther(userId, seller_name, buyer_name);
+    }
+
+    /**
+     * The image of the side opposite the given user, or null for a user on neither side; it is
+     * also null when the reply brought no image for that side.
+     */
+    public String getOtherImage(String userId) {
+        return pickOther(userId, sellerImage, buyerImage);
+    }
+
+    /**
+     * The one place that decides which side is the other one, so id, name and image always
+     * belong to the same person.
+     */
+    private String pickOther(String userId, String forBuyer, String forSeller) {
+        if (isBuyer(userId)) {
+            return forBuyer;
+        }
+        if (isSeller(userId)) {
+            return forSeller;
+        }
+        return null;
+    }
+
     public String getDealDescription() {
         return dealDescription;
     }
@@ -309,6 +378,16 @@
         return updatedBy;
     }
 
+    /**
+     * True when the last update came from the side opposite the given user. False for the user's
+     * own update, for a user on neither side and when updated_by is missing.
+     */
+    public boolean isUpdatedByOther(String userId) {
+        return updatedBy != null
+                && !updatedBy.equals(userId)
+                && updatedBy.equals(getOtherId(userId));
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
